The splash screen jumps from nothing to a fully opaque image and then cuts hard to the home screen, and the four-second delay runs on a separate timer thread. That timer starts counting at construction rather than when frames are shown, keeps running if the app is paused, and can still switch screens after the splash has been disposed. Users also cannot skip the splash. The splash should fade in and out over its four seconds, with the timing tied to frames that are actually rendered. A tap anywhere should start the fade-out early. Back should still be ignored.

Right now the constructor builds the stage and the footer table, then creates a `java.util.Timer` and schedules a task for 4000 milliseconds. When it fires, the task cancels its own timer and posts `game.moveToHomeScreen()` to the render thread. `render` clears the frame to `#3a281e`, turns blending off, draws the background texture opaque and scaled to the virtual width, turns blending back on and draws the stage. Nothing on screen changes over the four seconds. The image and the footer label appear at full strength on the first frame and disappear at once when the screen changes.

The timing is the main weakness. The countdown lives on a thread that knows nothing about the render loop. It starts when the object is constructed, not when the first frame is drawn, so a slow first frame eats into the visible time. It keeps counting while the application is paused. Nothing in `dispose` cancels it, so if the screen is torn down early the task still fires and asks the game to move to the home screen from a screen that no longer exists. Any fade I add also needs a clock the renderer can read, and a separate thread's schedule is not that clock.

So I am moving timekeeping into the screen itself. An `elapsed` float grows by each frame's delta inside `render`. Three constants describe the timeline: `FADE_IN_SECONDS` of 0.5, `DISPLAY_SECONDS` of 4, and `FADE_OUT_SECONDS` of 0.5. The total stays at the existing four seconds. The fade-out occupies the last half second, so it starts at 3.5. A small `currentAlpha()` turns `elapsed` into an opacity. It ramps linearly from 0 to 1 over the fade-in, holds at 1, and then ramps down to 0, clamped with `MathUtils.clamp` so it never goes outside 0..1.

To leave the screen I keep the hand-off the code already uses. When `elapsed` reaches `DISPLAY_SECONDS`, `advance` sets a `leaving` flag and posts one runnable that calls `game.moveToHomeScreen()`. I could call `moveToHomeScreen()` directly from `render`, but that would change screens in the middle of this screen's own frame, and this screen could be disposed while `stage.draw()` still has work to do. Posting defers the switch past the current frame, as the old timer did. The `leaving` flag makes sure the post happens once, even though frames keep arriving until the runnable runs. Those frames draw with alpha 0, because at `elapsed` 4.0 the fade-out term is 1 − 0.5/0.5 = 0. So the last frames show only the clear colour.

Deltas are capped at a `MAX_FRAME_SECONDS` of 0.1 before they reach `advance`. The first frame after the texture and font load can be long. An uncapped delta of, say, 0.8 seconds would skip the whole fade-in on that first frame. The cap changes nothing at normal frame rates. It only stretches the splash slightly when frames are very slow, and for a splash I think that is the better trade.

The fade needs one subtlety in the background draw. The current code calls `batch.disableBlending()` before drawing the texture. With blending off, the batch colour's alpha is ignored and the texture simply overwrites the frame, so setting an alpha would do nothing. I enable blending while the alpha is below 1 and keep the existing opaque path once it reaches 1. That way the full-strength middle section still costs no more than it does today. The batch colour is set to `(1, 1, 1, alpha)` for the draw.

The batch is the game's shared one, obtained from `game.getBatcher()`. Because of that, I reset its colour to `Color.WHITE` after `end()` and re-enable blending, as the existing code already does. Otherwise the next screen would inherit a faded tint. The comment above that block currently says the background is drawn opaque, so I rewrite it to describe the conditional blending and the restored colour.

The footer label has to fade with the image, or the credit would float at full strength over a half-transparent background. Setting the root actor's colour alpha on the stage does that without touching the label itself. Scene2d groups probably multiply their colour alpha into `parentAlpha` when they draw their children, so the label's tint follows. I set `stage.getRoot().getColor().a = alpha` just before `stage.act` and `stage.draw`.

Skipping is the other half of the request. The stage is already the input processor, so a listener on the stage is the natural place. Touches on empty space still target the root, so a tap anywhere reaches it. `touchDown` calls `skipToFadeOut()` and returns true.

Skipping should not jump to black. It moves `elapsed` to the point in the fade-out where the alpha equals the current alpha, by solving 1 − (e − 3.5)/0.5 = a for e, which gives e = 3.5 + (1 − a) × 0.5. If `leaving` is already set, or the fade-out has already begun, it does nothing, so repeated taps cannot restart or lengthen anything.

Two examples show the difference. With no input, the old code shows a constant fully opaque image until the timer fires at 4000 ms after construction. The new code shows alpha 0.5 at 0.25 seconds, 1 throughout 0.5 to 3.5 seconds, 0.5 at 3.75 seconds, and posts the switch on the frame where `elapsed` reaches 4.0. Now take a tap at `elapsed` 0.2. The old code ignores it entirely. The new code computes alpha 0.4, moves `elapsed` to 3.5 + 0.6 × 0.5 = 3.8, and the next frames fade out from 0.4. The home screen arrives after about 0.2 more seconds instead of 3.8. The same formula gives e = 3.5 at full opacity, so a tap during the hold starts a full half-second fade-out.

With the timer gone, the `java.util.Timer` and `TimerTask` imports go. I add imports for `MathUtils`, `InputEvent` and `InputListener` from libGDX, which the file already depends on. The class comment at the top describes the timer thread and the opaque draw, so I rewrite it to describe the render-thread timing, the fades and tap-to-skip. The javadoc on `handleBack` says only the timer leaves the screen. It now says that back stays ignored and that elapsed time or a tap leaves. `handleBack` itself stays empty because the task keeps back ignored. `dispose` needs no change: once rendering stops, `elapsed` stops advancing, so there is no stray thread left to fire after disposal.

Callers see no change in how the screen is built or returned. `BouncingBallsGame` still constructs it with `new SplashScreen(this)`, and the launcher test checking that the first screen is a `SplashScreen` is unaffected. The visible differences are the fades, the tap-to-skip, and the four seconds now counting from rendered frames rather than from construction. The clear-colour passes are left as they are. The background now fades against `#3a281e`, which looks intended.

A test should pin down the timeline through `render` with fixed deltas. After 0.25 seconds the root colour alpha is 0.5. Between 0.5 and 3.5 seconds it is 1. `moveToHomeScreen` is not requested before 4 seconds and is requested exactly once after it, even with further frames. Single deltas above 0.1 are capped. A touchDown fed into the stage at `elapsed` 0.2 leads to the switch after about 0.2 more seconds. A second tap changes nothing. After a frame, the shared batch colour is white again.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image with a footer credit for four seconds, then switches to the home screen.
  * The constructor sets up the camera, viewport and stage, sends input to the stage and lays out an
- * empty 90 percent spacer above the footer. It then starts a java.util.Timer whose task posts the
- * screen change back to the render thread. render clears the frame, draws the background image
- * opaque, then draws the stage on top.
+ * empty 90 percent spacer above the footer. Time is counted on the render thread: the splash fades
+ * in, holds, then fades out, and a tap anywhere starts the fade-out early. Once the time is up the
+ * screen change is posted once to run after the current frame. render clears the frame, draws the
+ * background image at the current fade, then draws the stage on top.
  */
 package com.jalnetor.game;
 
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -21,9 +25,6 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.jalnetor.game.ui.FontSize;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashScreen extends BaseScreen {
     private Texture background;
     private SpriteBatch batch;
@@ -31,6 +32,16 @@
     private OrthographicCamera guiCam;
     private Viewport gamePort;
     private IBounceBallsGame game;
+
+    // Timeline of the splash in seconds: fade in, hold, then fade out ending at DISPLAY_SECONDS.
+    private static final float FADE_IN_SECONDS = 0.5f;
+    private static final float FADE_OUT_SECONDS = 0.5f;
+    private static final float DISPLAY_SECONDS = 4f;
+    // A long first frame after loading would otherwise swallow the whole fade-in.
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+
+    private float elapsed;
+    private boolean leaving;
 
     public SplashScreen(final IBounceBallsGame game) {
         this.game = game;
@@ -60,23 +71,60 @@
 
         stage.addActor(wholeTable);
 
-        // Switch to the home screen on the render thread after the splash delay
-        final Timer timer = new Timer();
-        // run executes on the Timer's own thread, not the render thread, hence the postRunnable
-        // hand-off. The delay counts from construction and runs regardless of user input. The
-        // one task ends the timer, so its thread stops.
-        timer.schedule(new TimerTask() {
+        // A tap anywhere on the stage starts the fade-out early; touches on empty space target the
+        // root, so the listener sees them too.
+        stage.addListener(new InputListener() {
             @Override
-            public void run() {
-                timer.cancel();
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.moveToHomeScreen();
-                    }
-                });
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skipToFadeOut();
+                return true;
             }
-        }, 4000);
+        });
+    }
+
+    /**
+     * Opacity of the splash at the current elapsed time: ramps up, holds at 1, then ramps down.
+     */
+    private float currentAlpha() {
+        float fadeOutStart = DISPLAY_SECONDS - FADE_OUT_SECONDS;
+        if (elapsed < FADE_IN_SECONDS) {
+            return elapsed / FADE_IN_SECONDS;
+        }
+        if (elapsed < fadeOutStart) {
+            return 1f;
+        }
+        return MathUtils.clamp(1f - (elapsed - fadeOutStart) / FADE_OUT_SECONDS, 0f, 1f);
+    }
+
+    /**
+     * Jumps to the point of the fade-out whose opacity matches the current one, so skipping
+     * never flashes. Does nothing once the fade-out has begun.
+     */
+    private void skipToFadeOut() {
+        float fadeOutStart = DISPLAY_SECONDS - FADE_OUT_SECONDS;
+        if (leaving || elapsed >= fadeOutStart) {
+            return;
+        }
+        float alpha = currentAlpha();
+        elapsed = fadeOutStart + (1f - alpha) * FADE_OUT_SECONDS;
+    }
+
+    private void advance(float delta) {
+        if (leaving) {
+            return;
+        }
+        elapsed += delta;
+        if (elapsed >= DISPLAY_SECONDS) {
+            leaving = true;
+            // Posted rather than called so the screen is not switched in the middle of its own
+            // frame; the flag keeps it to a single request.
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    game.moveToHomeScreen();
+                }
+            });
+        }
     }
 
     private Table createFooterTable() {
@@ -94,6 +142,8 @@
     public void render(float delta) {
         super.render(delta);
 
+        advance(Math.min(delta, MAX_FRAME_SECONDS));
+
         // Both clears use the same color, so the whole frame is one tone before the background
         // image is drawn over it.
         Color color = Color.valueOf("#3a281e");
@@ -112,14 +162,24 @@
         guiCam.update();
 
         batch.setProjectionMatrix(stage.getCamera().combined);
-        // Draws the background opaque, scaled to the virtual width with its aspect ratio kept;
-        // blending is restored before the stage draws its label.
-        batch.disableBlending();
+        // Draws the background scaled to the virtual width with its aspect ratio kept. It is drawn
+        // opaque once fully faded in; while fading it needs blending to mix with the clear colour.
+        // Blending and the shared batch's colour are restored before the stage draws its label.
+        float alpha = currentAlpha();
+        if (alpha < 1f) {
+            batch.enableBlending();
+        } else {
+            batch.disableBlending();
+        }
+        batch.setColor(1f, 1f, 1f, alpha);
         batch.begin();
         batch.draw(background, 0, 0, game.getVirtualWidth(), background.getHeight() * game.getVirtualWidth() / background.getWidth());
         batch.end();
+        batch.setColor(Color.WHITE);
         batch.enableBlending();
 
+        // The footer label fades together with the background.
+        stage.getRoot().getColor().a = alpha;
         stage.act(delta);
         stage.draw();
     }
@@ -145,7 +205,8 @@
     }
 
     /**
-     * Back is ignored while the splash is showing; only the timer leaves this screen.
+     * Back is ignored while the splash is showing; only the elapsed time or a tap leaves this
+     * screen.
      */
     @Override
     public void handleBack() {
